A board widget stretched over most of the screen can end up showing only the board error layout. The preview is rendered at the widget's full pixel size, and AppWidgetManager refuses an update whose bitmaps need more memory than 1.5 full screens. The widget then loses its preview, although the board itself is fine.

Large board widgets should show their board at a somewhat lower resolution when the full size would go over that limit. The proportions of the preview should stay the same. Widgets that fit within the limit today should keep their current preview size.

The preview size comes from the widget's dimensions in pixels. The width is raised to a floor of 250 dp and then capped at maxSize.x, and widgetSize is built directly from the clamped width and height. Nothing between the clamping and widgetSize considers how much memory a bitmap of that size takes.

That matters because AppWidgetManager has its own limit. Its documentation says that the bitmaps in one RemoteViews object may not use more memory than it takes to fill the screen 1.5 times, at four bytes per pixel. A larger update is refused with an IllegalArgumentException. The catch block here logs that exception and sends a plain widget_board_error layout, so the user sees an error for a board that rendered without trouble.

The existing cap does not prevent this. As its comment says, getCurrentSizeRange fills maxSize with the largest width and height the display can take across orientations. On a phone, the largest width belongs to landscape and the largest height to portrait, so both values come close to the long side of the screen. Each side can therefore pass its own cap while the area is well over 1.5 screens.

Take a screen of 1080 by 2400 pixels, which has 2,592,000 pixels, so the limit is 3,888,000 pixels. Suppose the clamped widget size is 2000 by 2300. Under the present lines widgetSize is exactly that, which is 4,600,000 pixels or 18,400,000 bytes at four bytes each, against 15,552,000 allowed. The update is refused and the error layout takes its place. With the new lines, the scale is the square root of 3,888,000 / 4,600,000, about 0.919, and widgetSize becomes 1838 by 2114. That is 3,885,532 pixels, just under the limit.

A common widget of 900 by 1200 pixels on the same screen has 1,080,000 pixels. That is below the limit, so fitToBitmapLimit returns the same Size it was given and the preview is requested at 900 by 1200, as it is now. I want this early return to be explicit, so that no rounding can touch sizes that already work.

One alternative is to tighten the per-side caps, for instance to the current screen width and height. That would change the proportions of wide widgets and shrink some that are within the limit, because the limit concerns area and not either side alone. Another is to react in the catch block by rendering again at a smaller size. By then a full-size bitmap has already been rendered for nothing, and finishUpdate would have to know how to build previews. The limit can be worked out beforehand, so I prefer to choose a size that fits before rendering starts.

The limit needs the actual screen size, which maxSize does not give. I read it with getRealSize from the same display object, into a Point that starts at 0 by 0. If there is no default display, the Point stays at zero, and fitToBitmapLimit then returns the size untouched. This keeps today's behaviour in that case and also avoids scaling everything down to nothing. The screen's area is the same in portrait and landscape, so rotation does not change the result.

Two details of the arithmetic need care. The pixel counts are computed as Long, because an Int product of two very large sides could overflow. The scaled sides are converted with toInt, which rounds down, so the resulting area cannot creep back over the limit through rounding. The price is that the aspect ratio may be off by a fraction of a pixel, which nobody will notice. The scale is a square root because both sides shrink by the same factor while the limit applies to their product.

The widget will display a bitmap smaller than its own area in these cases, so the image view has to scale it up. It probably does so already, since the rendered size is only derived from the widget options and need not match the view exactly, but the scale type in the widget_board layout should be checked. I also assume the preview is rendered with four bytes per pixel, which is what the platform's limit is based on. The catch block stays as it is, because the widget manager may still refuse an update for other reasons.

A test should pin down three cases through the size that is requested for the preview. A size under the limit must come through unchanged. A size over it must end up at or below 1.5 screens with its proportions kept to within a pixel. A missing display must leave the size alone. A size exactly at the limit is also worth covering, because the documentation only rules out exceeding the limit and the comparison therefore lets equality through.

@@ -3,7 +3,8 @@
  * and updateBoards go through BoardUuidUpdateJob, while refreshWidget and refreshWidgets go
  * through updateBoardWidgetById. All of them end in updateBoardWidget, which checks that the board
  * still exists and then either builds an error layout or asks buildBoardViews for a rendered
- * preview with click actions. finishUpdate then applies the widget's chosen background and hands
+ * preview with click actions. A preview whose bitmap would go over AppWidgetManager's memory limit
+ * is rendered at a lower resolution. finishUpdate then applies the widget's chosen background and hands
  * the views to AppWidgetManager. The widget settings repository is the shared source of which
  * board and background each widget uses.
  */
@@ -55,6 +56,7 @@
 import app.enhance.data.WidgetUpdater2
 import app.storage.BoardUpdateListener
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Helper class to update [BoardWidgetProvider] instances.
@@ -148,6 +150,11 @@
         // across orientations.
         display?.getCurrentSizeRange(minSize, maxSize)
 
+        // The bitmap limit depends on the actual screen, not on the range across orientations. If no
+        // default display is found, screenSize stays at 0 x 0 and the preview size is not reduced.
+        val screenSize = Point()
+        display?.getRealSize(screenSize)
+
         // Ensure widget dimensions are within the permitted range.
         val width = ResourceUtils.dpToPx(resources, widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, defaultSize).toFloat())
             .coerceAtLeast(ResourceUtils.dpToPx(resources, 250f))
@@ -162,8 +169,10 @@
         // Alpha 0 makes the board background fully transparent while keeping the color's RGB. The
         // group background below is derived from this same value.
         val backgroundColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.bg_generic_widget_solid), 0)
-        // The clamped pixel dimensions that are passed to createWidgetPreview.
-        val widgetSize = Size(width, height)
+        // The pixel dimensions that are passed to createWidgetPreview. Clamping each side alone can
+        // still leave an area that AppWidgetManager rejects, so the clamped size is also fitted to
+        // the bitmap limit.
+        val widgetSize = fitToBitmapLimit(Size(width, height), screenSize)
         val noteStyle = NoteStyle(OutlineStyle(getColor(R.color.board_noteOutline)), null)
         val groupBackground = BackgroundStyle(ColorAlpha.withAlphaScale(backgroundColor, 0.8f), false)
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -264,6 +273,25 @@
     }
 
     /**
+     * Returns [size] unchanged if a bitmap of that size is within the limit that AppWidgetManager
+     * derives from the screen. A larger size is scaled down to fit, keeping its aspect ratio.
+     */
+    private fun fitToBitmapLimit(size: Size, screenSize: Point): Size {
+        val screenPixels = screenSize.x.toLong() * screenSize.y
+        // Without a known screen size there is no limit to compute.
+        if (screenPixels == 0L) return size
+
+        val maxPixels = screenPixels * maxPreviewScreens
+        val pixels = size.width.toLong() * size.height
+        if (pixels <= maxPixels) return size
+
+        // The limit applies to the area, so each side shrinks by the square root of the ratio.
+        // toInt rounds down, which keeps the result within the limit.
+        val scale = sqrt(maxPixels / pixels)
+        return Size((size.width * scale).toInt(), (size.height * scale).toInt())
+    }
+
+    /**
      * A single refresh goes through the settings lookup, so an id without board settings draws
      * nothing.
      */
@@ -302,5 +330,11 @@
          * The maximum dimension of a widget in pixels. Used when the actual widget size cannot be determined.
          */
         private const val maxSizeInPx = 1024
+
+        /**
+         * The largest preview bitmap, measured in full screens. AppWidgetManager rejects updates whose
+         * bitmaps need more memory than it takes to fill the screen 1.5 times.
+         */
+        private const val maxPreviewScreens = 1.5
     }
 }
